The countdown silently loses hours. When the target is an hour or more away, the view shows only the leftover minutes and seconds, so a wait of 1 h 2 min 5 s reads 02:05 and a wait of exactly two hours reads 00:00, as if it were over. Viewers need a truthful figure for events scheduled well ahead. While an hour or more remains, show hours and minutes, and switch to minutes and seconds for the last hour. If the wait exceeds what four digits can hold, stay at 99:59 instead of wrapping. Countdowns under an hour must look as they do today.

The tick in startCountdown takes the difference between targetTime and serverTimeMillis, wraps it in a Date called which, and formats that Date with the pattern mmss in UTC. This treats a duration as a moment shortly after the epoch. It works as long as the duration is shorter than an hour, because the minute and second fields then carry everything. Beyond that, the hour and day fields hold the rest, and the pattern never prints them.

The existing comment admits this: it says that hours are dropped and that 3725000 ms also gives "0205". So the behaviour is known, but the view gives the person watching no hint of it. The worst inputs are whole hours. With 7200000 ms left, the formatted string is "0000", which is exactly what the ended branch displays. For that second, a countdown with two hours to go looks finished, and then it jumps to 59:59.

This matters in practice, because LiveHomeCountDownView passes the scheduled start date of a live stream to set. A stream is often scheduled more than an hour ahead, so long waits are probably ordinary input here and not a corner case.

The constraint is the display itself: digitViews holds four images, with a separator between the pairs. Adding two hour digits and a second separator would be the most explicit answer, but it needs more views, and so probably a change to the layout and to the space that host screens give this control. I prefer to keep the four digits and change what they count. While an hour or more is left they read hh:mm, and below that they read mm:ss.

Another option is to let the minutes run past 59, so that 3725000 ms would read 62:05. That keeps a single unit, but it overflows two digits at 100 minutes, which is too short for something scheduled for this evening. Hours and minutes reach just under 100 hours with the same four images, so I choose that form.

The cost of switching units is some ambiguity, since 01:02 could mean either form. The handover itself reads naturally, though: at 3600000 ms the digits show 01:00, and one second later they show 59:59, just as a clock would run down. Seconds are also the least useful part of the figure when hours remain. A label naming the units would remove the doubt entirely, but it needs text and room, which is a separate design question.

Swapping the pattern to HHmm for long waits would be the smallest step, but it would still be wrong. HH is an hour of the day, so 25 hours would print as 01:00, and the wrap would only move from one hour to one day. I therefore drop the date formatter and divide the duration directly. SimpleDateFormat, Locale and TimeZone are then no longer needed, while Date stays because targetTime is one.

The arithmetic can be shared between the two forms. A small private enum, DigitUnits, gives the length in milliseconds of the unit on the left and of the unit on the right. The left pair is the duration divided by the left unit, and the right pair is the remainder divided by the right unit. The two forms then differ only in data, and there is one place where the digits are computed.

Take 3725000 ms first. The present code shows 0205. With the new rule the left pair is 3725000 / 3600000 = 1, the remainder is 125000, and 125000 / 60000 = 2, so the digits are 0102. Now take 125000 ms, which is below the hour. The left pair is 125000 / 60000 = 2, the remainder is 5000, and 5000 / 1000 = 5, so the digits are 0205, the same as today.

Rounding has to match as well. The formatter truncates, so 59999 ms shows 00:59 at present. Integer division of a positive number truncates in the same way, which gives 0 on the left and 59 on the right. The last fraction of a second therefore still shows 00:00 just before the countdown ends. Values of zero or below never reach the division, because the ended check returns first.

There is still an upper limit, so I have to decide what happens at 100 hours. Without a limit, the left pair would be 100 and its tens digit would be 10, which is past the last digit image and would throw an index error on the main thread. Taking the remainder would bring back the wrapping that I am removing. I clamp the duration to one millisecond under 100 hours, which shows 99:59. It understates a very long wait, but it holds still until the real time catches up and never suggests that the event is near.

The ended branch keeps its behaviour: cancelTasks runs, all four digits go to 0, and the separator keeps its last visibility. It can use the same digit-setting helper as the normal path, called with two zero pairs, so its own loop over digitViews goes away. The null check on the remaining time also stays, because targetTime is nullable and the runnable reads it on every tick.

I leave the refresh at 1000 ms even while minutes are the smallest unit shown. Waiting until the next minute boundary would save some repeated image assignments, but Handler delays count uptime, which stops while the device sleeps, so a long delay could leave an old figure on screen after waking. A tick every second corrects the display soon after waking and also picks up the change of units on time. The comments that promise mm:ss, or describe a formatted mmss string, have to change so that they describe both forms.

A test should drive set with targets at chosen distances and control the clock behind serverTimeMillis, if that can be replaced in tests, which I still have to check. The useful points are 3599999 ms for 59:59, 3600000 ms for 01:00, 3725000 ms for 01:02, 25 hours for 25:00, and 400 hours for 99:59. It should also pin 125000 ms at 02:05 and a past target at 00:00, because those results must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders a countdown to a target time as four digit images with a separator, refreshed once a
- * second on the main thread. set() cancels any running tasks and stores the target. It then either
+ * second on the main thread. The digits read hh:mm while an hour or more is left and mm:ss below
+ * that. set() cancels any running tasks and stores the target. It then either
  * hides the views, or shows them and starts a tick runnable, plus a separator blink runnable when
  * the display config enables it. Both runnables re-post themselves to the shared handler, so
  * cancelTasks is called from set, from detach and from ON_DESTROY once bindLifecycle has
@@ -22,13 +23,11 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.util.serverTimeMillis
 import com.talsania.mooos.app_basic.AppDisplayConfig
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 
 /**
- * Shows the time left until a target time as mm:ss using digit images.
+ * Shows the time left until a target time using digit images: as hh:mm while an hour or more is
+ * left, and as mm:ss during the last hour. Anything longer than 99:59 hours is shown as 99:59.
  */
 class CountDownImageView(
   context: Context, attrs: AttributeSet?
@@ -51,7 +50,8 @@
   private val separatorView: AppCompatImageView
 
   /**
-   * Ordered left to right: view i shows the i-th character of the formatted mmss string.
+   * Ordered left to right: the first two views show the left digit pair (hours or minutes), the
+   * last two show the right digit pair (minutes or seconds).
    */
   private val digitViews: Array<AppCompatImageView>
 
@@ -152,34 +152,19 @@
   private fun startCountdown() {
     tickTask = object : Runnable {
       override fun run() {
-        // Remaining time in milliseconds, measured against serverTimeMillis and wrapped in a Date
-        // for formatting.
-        val which = targetTime?.let { Date(it.time - serverTimeMillis) }
+        // Remaining time in milliseconds, measured against serverTimeMillis.
+        val remainingMillis = targetTime?.let { it.time - serverTimeMillis }
 
         // Check if countdown has ended.
-        if (which == null || which.time <= 0) {
+        if (remainingMillis == null || remainingMillis <= 0) {
           // At zero, or with no target, every digit shows 0. The blink is cancelled too, so the
           // separator keeps its last visibility.
           cancelTasks()
-          for (digitView in digitViews) {
-            digitView.setImageResource(numberImages[0])
-          }
+          showDigitPairs(0, 0)
           return
         }
 
-        // Format the remaining time as minutes and seconds.
-        // This is the format for min:sec (ie. not an actual clock time).
-        val dateFormat = SimpleDateFormat("mmss", Locale.getDefault())
-        // UTC makes the Date format as a plain duration: 125000 ms gives "0205". Hours are
-        // dropped, so 3725000 ms also gives "0205".
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val timeString = dateFormat.format(which)
-
-        // Set number in each digit.
-        for ((index, name) in timeString.withIndex()) {
-          // Any character that is not a digit falls back to image 0.
-          digitViews[index].setImageResource(numberImages[name.digitToIntOrNull() ?: 0])
-        }
+        showRemaining(remainingMillis)
         // Each tick recomputes from the clock, so handler delay does not add up in the displayed
         // value.
         handler.postDelayed(this, 1000)
@@ -187,6 +172,35 @@
     }
     // The first tick runs at once, so the digits appear without a one-second gap.
     handler.post(tickTask!!)
+  }
+
+  /**
+   * Shows a positive duration in the largest units that apply: 3725000 ms gives 01:02 (hh:mm) and
+   * 125000 ms gives 02:05 (mm:ss). Fractions of the smaller unit are cut off.
+   */
+  private fun showRemaining(remainingMillis: Long) {
+    val units = if (remainingMillis >= MILLIS_PER_HOUR) {
+      DigitUnits.HOURS_MINUTES
+    } else {
+      DigitUnits.MINUTES_SECONDS
+    }
+    // Two digits cannot hold 100 hours, so a longer wait stays at 99:59 until it fits.
+    val shownMillis = minOf(remainingMillis, MAX_SHOWN_MILLIS)
+
+    showDigitPairs(
+      (shownMillis / units.leftMillis).toInt(),
+      (shownMillis % units.leftMillis / units.rightMillis).toInt()
+    )
+  }
+
+  /**
+   * Sets the images on both sides of the separator. Each value must be in 0..99.
+   */
+  private fun showDigitPairs(left: Int, right: Int) {
+    val digits = intArrayOf(left / 10, left % 10, right / 10, right % 10)
+    for ((index, digit) in digits.withIndex()) {
+      digitViews[index].setImageResource(numberImages[digit])
+    }
   }
 
   /**
@@ -213,4 +227,27 @@
     separatorView.visibility = View.VISIBLE
   }
 
+  /**
+   * What the left and right digit pairs count, each given as the length of one unit in
+   * milliseconds.
+   */
+  private enum class DigitUnits(val leftMillis: Long, val rightMillis: Long) {
+    HOURS_MINUTES(MILLIS_PER_HOUR, MILLIS_PER_MINUTE),
+    MINUTES_SECONDS(MILLIS_PER_MINUTE, MILLIS_PER_SECOND)
+  }
+
+  private companion object {
+
+    const val MILLIS_PER_SECOND = 1000L
+
+    const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+    const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+    /**
+     * One millisecond under 100 hours, the longest duration that four digits can show as hh:mm.
+     */
+    const val MAX_SHOWN_MILLIS = 100 * MILLIS_PER_HOUR - 1
+  }
+
 }
